Push registration only ever happens once per install. After the first successful run the registration id stays in the preferences and setup never registers again, even after the app is updated. Registration ids are not guaranteed to survive an app update, so an updated install can keep a dead id while the server still holds it, and pushes silently stop arriving. The stored id should count only for the app version it was obtained under, so the first setup after an update registers again and hands the fresh id to the server.

Today setup asks two questions before it starts the background thread: whether Play services are available, and whether getRegistrationId returns null. getRegistrationId only reads PROPERTY_REG_ID from the "gcm-prefs" preferences. Once the worker thread has registered, posted the id and committed it, that read returns a non-null string on every later launch. Nothing ever clears it except the user wiping the app's data.

The gap is app updates. Push registration ids can be invalidated when the application is upgraded. The code keeps no record of the app version an id was obtained under, so it cannot notice when that has changed. It keeps trusting the old id indefinitely. The server keeps sending to it, and the device never registers again to correct that. Nothing fails loudly. Notifications just stop.

What I want is for the stored id to be tied to the installed version. I will store the package's versionCode next to the id, in a new PROPERTY_APP_VERSION key. getRegistrationId then treats the id as missing whenever the stored version differs from the running one. Everything else in setup already does the right thing for a null result: it starts the thread, registers, posts the id through the API service and commits. I only need the commit to write the version as well.

Putting the check inside getRegistrationId, not in setup, keeps setup's condition exactly as it is. checkPlayServices still runs first. A device without Play services still gets the dialog or the warning and never reads the preferences. Its comment stays true. EnterprisePageActivity calls get, then setup, then checkPlayServices. None of those signatures change, and checkPlayServices itself is untouched.

Reading the version needs the platform PackageManager: getPackageInfo on the context's own package name, then versionCode. That call declares PackageManager.NameNotFoundException, so the class needs one new import. For our own package the exception should not happen in practice. I don't want it to crash an activity or the worker thread, so a small static helper will log an error and return -1. I make it static and take a Context so that the worker thread can pass the application context it already captured, and getRegistrationId can pass activity.getApplicationContext(), the same way getPreferences does.

Existing installs matter. Devices that registered before this change have an id but no version key. I read the stored version with a default of Integer.MIN_VALUE, which no real versionCode takes and which also differs from the -1 fallback. Those installs therefore see a mismatch and register once more on their next setup. After that the version is on record. I think that one extra registration is the right trade: there is no way to know which version those ids belonged to, and re-registering is harmless. The stored format only grows by one key. PROPERTY_REG_ID keeps its name and meaning, and the server call is the same.

In the fallback case, where the version cannot be read, -1 is stored with the id. Later launches read -1 again, so it matches. Registration does not loop on every setup; it just loses the update detection on that device. That seems the least bad behaviour for a case that should never occur.

Failure handling keeps its shape. The id and version are still written last, in one editor chain with a single commit. If register or the send throws IOException after an update, the old id and old version stay exactly as they were, still mismatched, so the next setup tries again. Because of this, the header's claim that a failed attempt "leaves nothing stored" is no longer accurate: an old id may now be present. I will reword it and the comment in the catch block to say that nothing new is stored. I also want the docs to mention the version tie, since it now explains when registration runs.

A worked example. An install registered as versionCode 3 has id "abc" and app_version 3 stored, and the user updates to versionCode 4. Under the present lines getRegistrationId returns "abc" and setup does nothing, so the server keeps "abc". Under the new lines getRegistrationId reads 3, compares it with 4 and returns null. It also logs that registration will be renewed. setup then registers, posts the new id, and commits it with app_version 4. The next launch returns the new id and does nothing. A second example is an install from before the change, holding "abc" with no app_version key, running versionCode 4. Today nothing happens. With the change MIN_VALUE differs from 4, so it registers once and records 4.

I considered other places for the check. Comparing versions in setup directly would have spread the preference logic over two methods. It would also have left getRegistrationId meaning "any id" while setup meant "a current id". Clearing the stored id when a mismatch is seen is another option, but that buys nothing: the later commit overwrites both keys anyway. Clearing early would also throw away the old id if registration then fails, with no benefit. Leaving it in place keeps the failed path a pure no-op.

A test should pin down several cases with a stubbed package version. An id stored with the current version must suppress registration. An id stored with an older version must trigger it. An id with no version key must trigger it exactly once, and after a successful run both keys must hold the new values. The failure case needs a check too: after an IOException following a version change, the old id and old version must still be there, so the next setup retries. Finally, the -1 fallback should not cause registration on every launch.

@@ -1,8 +1,10 @@
 /*
  * Push registration driven from an activity. setup checks for Play services, and when no
- * registration id is stored it registers on a background thread, posts the id to the server, then
- * stores it. The id is stored last, so a failed registration or send leaves nothing stored and the
- * next setup tries again. Each get call builds a new manager bound to the given activity;
+ * registration id is stored for the installed app version it registers on a background thread,
+ * posts the id to the server, then stores it together with that version. The id is stored last,
+ * so a failed registration or send leaves nothing new stored and the next setup tries again. An
+ * app update makes the stored id count as missing, so the first setup after it registers again.
+ * Each get call builds a new manager bound to the given activity;
  * instances share only the preferences file.
  */
 package com.quadaza.mowbly.android.gcm;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.quadaza.mowbly.android.EnterpriseMowbly;
 import com.quadaza.mowbly.log.Logger;
@@ -21,8 +24,9 @@
 
 /**
  * Registers the device for push notifications and hands the registration id to the server. The
- * id is kept in the "gcm-prefs" preferences once the server has it, so registration runs again
- * after those are cleared or when sending failed.
+ * id is kept in the "gcm-prefs" preferences once the server has it, together with the app version
+ * code it was obtained under, so registration runs again after those are cleared, when sending
+ * failed or after the app is updated.
  */
 public class GcmManager {
 
@@ -34,6 +38,7 @@
 
 	public static final String PREFERENCES = "gcm-prefs";
 	public static final String PROPERTY_REG_ID = "registration_id";
+	public static final String PROPERTY_APP_VERSION = "app_version";
 
 	/**
 	 * Request code handed to the Play services error dialog, so any activity result it produces
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Registers in the background when Play services are present and no id is stored yet.
+	 * Registers in the background when Play services are present and no id is stored for the
+	 * installed app version yet.
 	 */
 	public void setup() {
 		// checkPlayServices runs first, so a device without Play services may see the error dialog
@@ -70,12 +76,16 @@
 						String id = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
 						EnterpriseMowbly.getApiService().sendPushNotificationRegistrationId(id);
 						// commit writes synchronously, which is acceptable because this already
-						// runs off the UI thread.
-						getPreferences().edit().putString(PROPERTY_REG_ID, id).commit();
+						// runs off the UI thread. The version goes in the same commit, so the id
+						// and the version it belongs to are always written together.
+						getPreferences().edit()
+								.putString(PROPERTY_REG_ID, id)
+								.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+								.commit();
 						logger.info(TAG, "Registered for push notifications");
 					} catch (IOException e) {
-						// No id is stored on this path, so the next setup call starts registration
-						// again.
+						// Nothing new is stored on this path, so the next setup call starts
+						// registration again.
 						logger.error(TAG, "Push notification registration failed; Reason - " + e.getMessage());
 					}
 				}
@@ -106,6 +116,30 @@
 	}
 
 	private String getRegistrationId() {
-		return getPreferences().getString(PROPERTY_REG_ID, null);
+		SharedPreferences preferences = getPreferences();
+		String id = preferences.getString(PROPERTY_REG_ID, null);
+		if (id == null) {
+			return null;
+		}
+		// An id stored under another app version may no longer be valid, and one stored before the
+		// version was recorded carries none; both count as missing so setup registers again.
+		int storedVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+		if (storedVersion != getAppVersion(activity.getApplicationContext())) {
+			logger.info(TAG, "App version changed; push notification registration will be renewed");
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * The version code of the installed app, or -1 when it cannot be read.
+	 */
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			logger.error(TAG, "Could not read app version; Reason - " + e.getMessage());
+			return -1;
+		}
 	}
 }
